The Elements page of the document properties dialog is hard to use for a document with many elements. It shows one flat list in document order, so finding an element means scrolling, and a renamed element can keep showing its old name.

Let users narrow the list by typing part of a name, ignoring case, with a count of listed versus total elements. Clicking the column header should cycle through ascending, descending and document order. Double click, the edit button and Enter in the filter must open the right element, and the list should then reflect a new name. The edit button should be inactive when nothing is selected.

The Elements page is a single-column table over elmList, with a toolbar above it holding one edit button. The rows appear in whatever order document.getElements() delivers them, and nothing on the page helps to find one. For a handful of elements that is fine; for a hundred it is a scrolling exercise, and there is no way to tell how many elements the document has.

The table itself is not the only obstacle. Both ways of opening an element take elmTable.getSelectedRow() and use it directly as an index into elmList. That is correct only while the row on screen and the position in the list are the same number. As soon as rows can be hidden or reordered, that assumption breaks silently: a dialog still opens, but for another element. So the lookup has to change together with the display.

I see two ways to do this. One is to keep a second list with only the matching elements, sorted as required, and let the model read from that. It would leave the row lookup simple, but I would be maintaining a copy by hand, along with selection handling and header clicks. The other is the row sorter that Swing already provides for JTable, which filters and sorts, draws the header arrow and carries the selection along. I choose the sorter, and elmList stays the complete list in document order, still filled by initProperties.

With the sorter in place, the selected row must go through convertRowIndexToModel before it touches elmList. Today the same lookup is written twice, once in the mouse listener and once in the button's action. I move it into one method so that the conversion exists in a single place, and double click, button and Enter all use it. The guards keep their meaning: no selection, or a row past the end of what is displayed, means nothing happens.

Take a document with the elements Order, Invoice and Customer order, in that order. Typing "order" leaves two rows: Order at row 0 and Customer order at row 1. If I only attached a filter and kept the present lookup, a double click on row 1 would fetch elmList.get(1), which is Invoice. With the conversion, row 1 maps to index 2 and Customer order opens. Sorting ascending without a filter puts Customer order at row 0, and again the conversion yields 2.

The filter is a plain, case-insensitive "contains" on the name. RowFilter.regexFilter is tempting because it is one call, but then a user typing an opening parenthesis would produce an invalid pattern, and a dot would match anything. A small filter class of its own avoids both. Blanks around the typed text are dropped, and a blank field removes the filter altogether, so the page starts out showing every element as it does now. The filter reads the value through getStringValue, which gives an empty string for a null name, so such an element is hidden by a search instead of breaking it.

For sorting, the stock sorter toggles between ascending and descending and never goes back to unsorted. Document order may carry meaning to whoever maintains the document, and losing it until the dialog is reopened would be a step back. I therefore override toggleSortOrder so that a click on a descending column clears the sort keys. The page also starts without any sort keys, which preserves the initial order that users see today.

The model's getColumnClass needs attention because of this. It currently calls getValueAt(0, columnIndex) and takes the class of the result. The sorter asks for the column class when it picks a comparator, and that can happen for a document with no elements, where there is no row 0 to read. A header click on an empty page would then end in an exception. Column 0 always holds a name, so returning String.class is both simpler and safe, and it gives the sorter its locale-aware string comparison.

The sorter also keeps its own mapping between displayed and underlying rows, so the model has to announce changes. At present initProperties adds the elements to elmList without telling the table. BIDocument creates the dialog and then calls initProperties with itself, so the elements arrive after the table has been built. I fire a data change right after the addAll, then refresh the count.

Renaming is the other case where the model must speak up. After showPropertyDialog returns I fire an update for that one row, and the sorter is set to sort on updates, so a renamed element moves to its new place, or disappears if it no longer matches the filter. This relies on the element dialog being modal, which is probably so but should be checked; if it is not, the update merely comes too early and the list behaves as it does now for renames. Firing for one row rather than for all data leaves the selection intact where the row remains.

Enter in the filter field deserves its own handling. A text field without an action listener lets Enter through to the dialog's default button, if there is one, and someone who has just typed a search would hardly expect the whole dialog to be confirmed. With a listener, Enter opens the selected element, or the only remaining one when nothing is selected. If several rows match and none is selected, it does nothing, because guessing the first one would be arbitrary.

The edit button currently accepts clicks with no selection and quietly ignores them. Since filtering can now take the selected row out of view, that silence would become more common, so the button starts disabled and follows the table's selection model. The count, such as "2 / 3" in the example above, covers the remaining uncertainty: an empty table with "0 / 3" is clearly a filter that matches nothing and not an empty document.

On layout, the toolbar sits alone in a one-row grid and fills it, and a filter row added there would split the width evenly with it. Half the row is more than one icon needs and rather little for a label, a field and a count, so I use a BorderLayout with the toolbar on the left and the filter row filling the rest. The preferred size of that strip stays at 325 by 30. The label text is a literal in the class, because a new message key would also need an entry in the message resources; translating it can follow separately. The new fields carry no initializers, because the pages are probably built while the superclass constructor runs and an explicit null would then wipe them out.

A test should pin down the mapping first: with the three example elements, filter on "order", select row 1 and check that Customer order is the one opened, then do the same with descending order. It should also cover three header clicks ending in document order, a header click on a document with no elements, a filter containing a parenthesis, and a rename that makes the selected row drop out of the filter, with the count updated and the button disabled afterwards.

@@ -3,15 +3,16 @@
  * summary pages, it adds Reference and Type text fields and a read-only Elements page that lists
  * the document's elements by name. initProperties copies a BIDocument's values into the fields and
  * its elements into elmList, and setProperties writes name, comment, reference and type back.
- * Double-clicking an element row or pressing the edit button opens that element's own property
- * dialog. The second constructor also takes a table that is refreshed after saving.
+ * The Elements page can be narrowed by a name filter and sorted by clicking its column header.
+ * Double-clicking an element row, pressing the edit button or pressing Enter in the filter field
+ * opens that element's own property dialog. The second constructor also takes a table that is
+ * refreshed after saving.
  */
 package oracle.dbtools.crest.swingui.editor.businessinfo;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,7 +28,14 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.dbtools.crest.model.businessinfo.BIDocument;
@@ -48,6 +56,18 @@
 	 */
 	private List elmList;
 	private JTable elmTable;
+	private ElementTableModel elmTableModel;
+	private ElementRowSorter elmSorter;
+
+	/**
+	 * Text typed here narrows the table to the names that contain it; elmList stays complete.
+	 */
+	private JTextField tfElementFilter;
+
+	/**
+	 * Shows how many of the document's elements are listed, for example "3 / 120".
+	 */
+	private JLabel lbElementCount;
 
 	private JPanel pnElements;
 
@@ -137,6 +157,9 @@
 			// Needs elmList to exist already, which requires getElementsPanel to have run; the
 			// elements are added after any rows the list already holds.
 			elmList.addAll(document.getElements());
+			// The sorter keeps its own row mapping, so it has to be told about the new rows.
+			elmTableModel.fireTableDataChanged();
+			updateElementCount();
 
 			tfReference.setText(document.getReference());
 			tfType.setText(document.getType());
@@ -189,47 +212,48 @@
 		if (pnElements == null) {
 			pnElements = createPage(Messages.getString("DocumentPropertiesDialogEx.Elements")); //$NON-NLS-1$
 			elmList = new ArrayList();
-			elmTable = new JTable(new ElementTableModel());
+			elmTableModel = new ElementTableModel();
+			elmTable = new JTable(elmTableModel);
+			elmSorter = new ElementRowSorter(elmTableModel);
+			elmTable.setRowSorter(elmSorter);
 			elmTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// A double click opens the selected element's property dialog; a single click only
 			// selects the row.
 			elmTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent me) {
 					if (me.getClickCount() == 2) {
-						int row = elmTable.getSelectedRow();
-						// Nothing happens when no row is selected (row -1), the list is empty, or
-						// the row index is past the end of the list.
-						if (row == -1 || elmList.size() <= 0 || row >= elmList.size())
-							return;
-						DesignObject dobj = (DesignObject) elmList.get(row);
-						dobj.showPropertyDialog();
+						openSelectedElement();
 					}
 				}
 			});
 
 			JScrollPane sp = new JScrollPane(elmTable);
-			// The one-row, two-column grid holds the toolbar in its first cell.
-			JPanel pll = new JPanel(new GridLayout(1, 2));
+			// The toolbar keeps its own width at the left; the filter row takes the rest.
+			JPanel pll = new JPanel(new BorderLayout(5, 0));
 			pll.setPreferredSize(new Dimension(325, 30));
 
 			GUIConfiguration config = GUIConfiguration.getInstance();
-			JButton bp = new JButton(config.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
+			final JButton bp = new JButton(config.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
 			bp.setToolTipText(Messages.getString("DocumentPropertiesDialogEx.Properties")); //$NON-NLS-1$
+			bp.setEnabled(false);
 			// Same action as the double click, for the selected row.
 			bp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					int row = elmTable.getSelectedRow();
-					if (row == -1 || elmList.size() <= 0 || row >= elmList.size())
-						return;
-					DesignObject dobj = (DesignObject) elmList.get(row);
-					dobj.showPropertyDialog();
+					openSelectedElement();
+				}
+			});
+			// The button follows the selection, which the filter can clear as well as the user.
+			elmTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					bp.setEnabled(elmTable.getSelectedRow() != -1);
 				}
 			});
 
 			JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
 			toolBar.setFloatable(false);
 			toolBar.add(bp);
-			pll.add(toolBar);
+			pll.add(toolBar, BorderLayout.WEST);
+			pll.add(createElementFilterRow(), BorderLayout.CENTER);
 
 			sp.setPreferredSize(new Dimension(325, 180));
 			JPanel pl = new JPanel(new BorderLayout());
@@ -239,6 +263,73 @@
 			pnElements.add(pl);
 		}
 		return pnElements;
+	}
+
+	/**
+	 * Builds the filter label, the filter field and the element count shown beside the toolbar.
+	 */
+	private JPanel createElementFilterRow() {
+		tfElementFilter = new JTextField();
+		tfElementFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyElementFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyElementFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyElementFilter();
+			}
+		});
+		// Enter opens the selected element, or the only one listed when nothing is selected.
+		tfElementFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (elmTable.getSelectedRow() == -1 && elmTable.getRowCount() == 1)
+					elmTable.setRowSelectionInterval(0, 0);
+				openSelectedElement();
+			}
+		});
+
+		JLabel filter = new JLabel("Filter:");
+		filter.setLabelFor(tfElementFilter);
+		lbElementCount = new JLabel();
+		updateElementCount();
+
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(filter, BorderLayout.WEST);
+		row.add(tfElementFilter, BorderLayout.CENTER);
+		row.add(lbElementCount, BorderLayout.EAST);
+		return row;
+	}
+
+	private void applyElementFilter() {
+		String text = tfElementFilter.getText().trim();
+		// A blank field lists every element again.
+		elmSorter.setRowFilter(text.length() == 0 ? null : new ElementNameFilter(text));
+		updateElementCount();
+	}
+
+	private void updateElementCount() {
+		lbElementCount.setText(elmTable.getRowCount() + " / " + elmList.size()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the property dialog of the selected element; does nothing when no row is selected or
+	 * the row index is past the last listed row.
+	 */
+	private void openSelectedElement() {
+		int row = elmTable.getSelectedRow();
+		if (row == -1 || row >= elmTable.getRowCount())
+			return;
+		// Sorting and filtering make the table row differ from the position in elmList.
+		int index = elmTable.convertRowIndexToModel(row);
+		DesignObject dobj = (DesignObject) elmList.get(index);
+		dobj.showPropertyDialog();
+		// The element may have been renamed, which can move its row or filter it out.
+		elmTableModel.fireTableRowsUpdated(index, index);
+		updateElementCount();
 	}
 
 	/**
@@ -268,9 +359,9 @@
 		}
 
 		public Class getColumnClass(int columnIndex) {
-			// The column type is taken from the value in row 0, which is the class of the first
-			// element's name.
-			return getValueAt(0, columnIndex).getClass();
+			// Names are strings; the type is not read from a row because the sorter also asks for
+			// it when the document has no elements.
+			return String.class;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -284,4 +375,39 @@
 			return new Integer(rowIndex * columnIndex);
 		}
 	}
+
+	/**
+	 * Sorter whose header clicks cycle through ascending, descending and document order.
+	 */
+	private static class ElementRowSorter extends TableRowSorter<ElementTableModel> {
+		public ElementRowSorter(ElementTableModel model) {
+			super(model);
+			setSortsOnUpdates(true);
+		}
+
+		public void toggleSortOrder(int column) {
+			if (!getSortKeys().isEmpty()
+					&& getSortKeys().get(0).getSortOrder() == SortOrder.DESCENDING) {
+				// Without sort keys the rows return to the order of elmList.
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Accepts the rows whose name contains the given text, ignoring case.
+	 */
+	private static class ElementNameFilter extends RowFilter<Object, Object> {
+		private final String text;
+
+		public ElementNameFilter(String text) {
+			this.text = text.toLowerCase();
+		}
+
+		public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+			return entry.getStringValue(0).toLowerCase().contains(text);
+		}
+	}
 }
